Cancelling the PayPal SDK is only covered when paying from the review screen. Paying from order details and from my orders is tested only for the approved-confirmation path. Nothing checks that backing out of the SDK on those screens closes the wait dialog, sends nothing to the server, keeps the order unpaid and still lets the user pay again. Please add cancellation cases for both screens. Also stop repeating the unpaid order's id as a bare literal in several places, so the checks and the order they read cannot drift apart.

The test class drives the native SDK payment from three entry points: the review screen, order details and my orders. The review screen gets the fullest treatment. There is an approved-confirmation case, a network-error case and a cancellation case. The cancellation case checks that the wait dialog is gone, that no paypal_native record exists, that the order stays at status 0, and that paying again reuses the same order and amount. The other two screens each have one case only: an approved confirmation that ends in "Payment failed." and one log record.

So a user who opens an unpaid order from details or from the list, reaches the SDK and backs out is untested. Those screens have their own result handling. If one of them left the wait dialog up, or reported the cancel to the server as a failure, nothing here would notice.

The order these screens use is 300003. The id appears as a literal in the order-details bean and again inside assertLogged. Comments in two tests warn that they must match. With more cases about to use the same order, I want the id stated once. I will add a private constant UNPAID_ORDER and have assertLogged take the order id as a parameter. The two existing callers pass the constant, so their checks stay exactly as strict as today. The comments that say "the two must match" and "assertLogged assumes it belongs to order 300003" become untrue as written. I will reword them to point at the constant, or drop them where the helper makes them pointless.

Opening order details takes four lines: login, build an OrderBean, set orderId, start the activity with the "bean" extra. Both the existing details test and the new one need this. I will move it into a private openOrderDetails(String orderId) helper declared throws Exception. login and start are called from tests that already declare that, and I would rather not guess which checked exceptions they throw. The existing test then opens order 300003 through the helper. That is the same bean and the same intent as before.

For the new cases, the pattern follows the review-screen cancellation. On order details: open the order, tap payOrConfirm_Button, tap "Pay with PayPal", then hand back RESULT_CANCELED with no data. OrderDetailsActivity must still be on top, and then a shared assertCancelled(orderId) check runs. After that the test taps payOrConfirm_Button and "Pay with PayPal" again. It requires the SDK to receive the order's actualPay string as the amount, the same comparison the review test makes with sdkPayment().toJSONObject().getString("amount"). The my-orders case does the same through "Pay Now" and checks that MyOrdersActivity stays on top.

assertCancelled bundles what a cancel must leave behind. The screen dump has no "(dialog)", so the wait dialog was dismissed. records("paypal_native") is empty. records("log") is also empty, because a cancel is not a failed payment and should not be logged as one. The order read through host.server.store().order(orderId) is still at status 0. The log check is stricter than anything the review cancellation asserts today. I am leaving that older test alone rather than widening it in the same change. Reading actualPay off the stored order assumes order() returns the same Order type whose actualPay the review tests compare against. The status read through it suggests so, but that is still to be checked when the test first runs.

I considered parameterising the existing review-screen cancellation over all three screens instead. The screens differ in how payment is started (placeOrder_Button, payOrConfirm_Button, "Pay Now") and in which activity must remain on top. A shared table would hide those differences behind strings. Separate short tests that share only the final assertions read more like the rest of the class.

Take order 300003 cancelled from order details. Today no test covers this path, so a regression that logged the cancel would go unseen. With the new case, such a log makes records("log") hold one entry. assertTrue on isEmpty then fails, and the test names the order-details cancellation. In the approved path, assertLogged(UNPAID_ORDER) reads order "300003" exactly as the old hard-coded call did. It still requires one log record equal to the first paypal_native record, so that case behaves as before.

One edge case is that my orders may list more than one unpaid order, and tap("Pay Now") presses the first. The approved-path test already assumes that first button belongs to 300003. The new case relies on the same assumption, which I keep stated in a comment near the constant's use. A second edge case is that the SDK payment read after paying again must come from a fresh launch. Since handBack consumed the first launch, sdkPayment() after the second tap should reflect the relaunch, as it does in the review-screen test.

Nothing outside this class changes. The helpers are private, and the constant is private and static. The public test method names that already exist stay as they are, so test selection by name keeps working.

@@ -25,6 +25,9 @@
 
 /** Y1, MO3, OD2: paying with the PayPal SDK, which the stand-in never verifies. */
 public class PaypalNativeTest extends PayTestBase {
+
+	/** The unpaid order that order details and my orders pay; the first "Pay Now" belongs to it. */
+	private static final String UNPAID_ORDER = "300003";
 
 	@Test
 	public void reviewOrderPaysThroughTheSdkAndShowsTheUnpaidAnswer() throws Exception {
@@ -81,11 +84,7 @@
 
 	@Test
 	public void orderDetailsPaysAnUnpaidOrderAndLogsTheFailure() throws Exception {
-		login();
-		OrderBean bean = new OrderBean();
-		// assertLogged reads order 300003 by this same id, so the two must match.
-		bean.orderId = "300003";
-		start(intent(OrderDetailsActivity.class).putExtra("bean", bean));
+		openOrderDetails(UNPAID_ORDER);
 		tap("payOrConfirm_Button");
 		tap("Pay with PayPal");
 		// sdkPayment() is called here only to require that the SDK was launched.
@@ -93,32 +92,79 @@
 		handBack(Activity.RESULT_OK, confirmation(APPROVED));
 		assertEquals(OrderDetailsActivity.class, top().getClass());
 		assertEquals("Payment failed.", toast());
-		assertLogged();
+		assertLogged(UNPAID_ORDER);
 	}
 
 	@Test
 	public void myOrdersPaysAnUnpaidOrderAndLogsTheFailure() throws Exception {
 		login();
 		start(MyOrdersActivity.class);
-		// The first "Pay Now" shown is tapped, and assertLogged assumes it belongs to order
-		// 300003.
+		// The first "Pay Now" shown is tapped, and it must belong to UNPAID_ORDER.
 		tap("Pay Now");
 		tap("Pay with PayPal");
 		sdkPayment();
 		handBack(Activity.RESULT_OK, confirmation(APPROVED));
 		assertEquals(MyOrdersActivity.class, top().getClass());
 		assertEquals("Payment failed.", toast());
-		assertLogged();
+		assertLogged(UNPAID_ORDER);
+	}
+
+	@Test
+	public void cancellingTheSdkOnOrderDetailsLeavesTheOrderUnpaidToPayAgain() throws Exception {
+		openOrderDetails(UNPAID_ORDER);
+		tap("payOrConfirm_Button");
+		tap("Pay with PayPal");
+		handBack(Activity.RESULT_CANCELED, null);
+		assertEquals(OrderDetailsActivity.class, top().getClass());
+		assertCancelled(UNPAID_ORDER);
+		// The same order can be paid again, and the SDK gets its amount unchanged.
+		tap("payOrConfirm_Button");
+		tap("Pay with PayPal");
+		assertEquals(host.server.store().order(UNPAID_ORDER).actualPay, sdkPayment().toJSONObject().getString("amount"));
+	}
+
+	@Test
+	public void cancellingTheSdkOnMyOrdersLeavesTheOrderUnpaidToPayAgain() throws Exception {
+		login();
+		start(MyOrdersActivity.class);
+		tap("Pay Now");
+		tap("Pay with PayPal");
+		handBack(Activity.RESULT_CANCELED, null);
+		assertEquals(MyOrdersActivity.class, top().getClass());
+		assertCancelled(UNPAID_ORDER);
+		// "Pay Now" is still offered for the order, and the SDK gets its amount unchanged.
+		tap("Pay Now");
+		tap("Pay with PayPal");
+		assertEquals(host.server.store().order(UNPAID_ORDER).actualPay, sdkPayment().toJSONObject().getString("amount"));
 	}
 
 	/**
 	 * Requires exactly one log record whose content equals the first paypal_native record, with
-	 * order 300003 still at status 0.
+	 * the given order still at status 0.
 	 */
-	private void assertLogged() {
+	private void assertLogged(String orderId) {
 		List<PayRecord> logs = records("log");
 		assertEquals(1, logs.size());
 		assertEquals(records("paypal_native").get(0).content, logs.get(0).content);
-		assertEquals(0, host.server.store().order("300003").status);
+		assertEquals(0, host.server.store().order(orderId).status);
+	}
+
+	/**
+	 * Requires that a cancelled SDK left no wait dialog, sent nothing to the server and kept the
+	 * given order at status 0.
+	 */
+	private void assertCancelled(String orderId) {
+		assertFalse(screen(), screen().contains("(dialog)"));
+		assertTrue(records("paypal_native").isEmpty());
+		assertTrue(records("log").isEmpty());
+		assertEquals(0, host.server.store().order(orderId).status);
+	}
+
+	/** Logs in and opens the details screen of the order with this id. */
+	private void openOrderDetails(String orderId) throws Exception {
+		login();
+		OrderBean bean = new OrderBean();
+		bean.orderId = orderId;
+		start(intent(OrderDetailsActivity.class).putExtra("bean", bean));
 	}
 }
